When a challenge popup misbehaves, the logs say almost nothing about why. Incoming events are not recorded, so a payload that fails to parse is logged without its content. A CFPRR that leaves the popup open is silent, and so is the ten-second auto-dismiss. The answers sent to the server are never logged. The accept and never buttons also report failures under the wrong button names. Every event received, every answer sent and every reason the popup closes or stays open should be traceable. That includes an answer sent before any challenge data arrived.

The popup has two inputs, the intent's "data" extra and socket events, and it has three ways of closing: a button, a server event, or the ten-second timer. Today only one of these paths leaves a readable trace. That path is the "Table Data" line written after a successful FRR. Everything else happens silently or is logged in a way that points to the wrong place.

In the handler, the raw message is turned into a JSONObject and the event name is read, but neither is logged. If anything in the FRR branch throws, the catch block logs only the tag "listenEvent" and the exception. Take a payload whose "ba" is "5,000". Long.parseLong throws NumberFormatException after un, pp and NSID are already stored. The log then shows the exception, but nothing about which message caused it. I want the received event name and full JSON logged as soon as it parses. I also want the catch block to log String.valueOf(message.obj), because message.obj can itself be null and a plain toString there would fail inside the handler that is meant to report the failure.

The CFPRR branch calls finish() only when "cancel" equalsIgnoreCase "false". Any other value, such as "true", does nothing and logs nothing, so the popup staying open looks the same as the event never arriving. I read the cancel value once into a local. I log one line when it closes the popup and another when it is ignored, each with the value. The decision itself stays exactly the same. The "finish" branch also closes the popup without a word. That matters because CommonData sends a "finish" code message through this same static handler from elsewhere in the program. One log line there separates a close requested by another part of the app from a close requested by the server.

The onCreate path needs two lines. When the intent carries "data", I log that string before it is queued. When it does not, I log that the popup opened empty and is waiting for FRR from the socket, so the later sequence of events makes sense. The auto-dismiss Runnable calls finish() unconditionally after 10000 ms, even when a button already finished the activity. Logging isFinishing() together with userId in that Runnable shows whether the timer actually dismissed an unanswered challenge or only ran after the player had answered. The Runnable is an anonymous class inside the activity, so isFinishing() resolves to the activity's method.

The outgoing answers are where diagnostics matter most. Accept builds AFPR, Reject builds CFPR and Never builds BRB, all using fields the last FRR stored. Before any FRR those fields are still null or 0. org.json's put silently removes a key when the value is null. So pressing Reject before FRR sends {"coins":0} with no rUserId at all, and today that leaves no trace. With a small private helper called just before each sendServerEvent, the same click logs a line saying CFPR was sent before any FRR and the challenger id is missing, followed by "Sending CFPR = {"coins":0}". After a normal FRR with ba "500" and NSID "42", it logs only "Sending CFPR = {"rUserId":"42","coins":500}". I chose a helper over three copies of the same two log calls because the null-id warning would otherwise be repeated in each branch.

The exception tags in onClick are plainly wrong. The accept branch logs "Click(btnReject)", which makes an accept failure look like a reject failure in the logs. The never branch logs "Click(holder.btn3)", which names nothing in this class. I rename them to "Click(btnAccept)" and "Click(btnNever)". The reject tag is already correct and stays. These strings are log text only. No other part of the program compares them.

The accept branch also sends the "showLoader" message to DashboardActivity.dashboardHandler only when that handler is non-null. When it is null, the player accepts and sees no loader, and nothing explains why. An else branch that logs this case completes the picture without changing what is sent or when finish() runs.

I leave behaviour alone everywhere. The events, their keys and values, the order of sendServerEvent, the loader message and finish(), and the CFPRR close rule are all untouched. The payload logs run before sendServerEvent, so a send that throws still has its payload recorded before the existing catch logs the exception. data.toString() on a JSONObject built from strings and numbers does not throw, so the new calls inside the try blocks add no new failure paths. The helper's Javadoc explains the null-key behaviour so the warning does not look arbitrary. The existing comments about the catch skipping finish() and about which id goes under rUserId remain accurate.

To check this, I would drive the handler with three messages: an FRR whose "ba" is not an integer, a CFPRR with cancel "true", and a "finish" message. The first should log the raw payload next to the exception. The second should log the ignored cancel value, with the popup still open. The third should log the close and finish. For the buttons, a Reject or Never click before any FRR should produce the missing-id warning, and a click after FRR should not.

@@ -115,15 +115,20 @@
         // queues it on the main looper, so it is handled after onCreate() returns, with every view
         // already bound and scaled.
         if (intent.hasExtra("data")) {
+            AppLog.log(logTag, "Challenge from intent = " + intent.getStringExtra("data"));
             Message message = new Message();
             message.obj = intent.getStringExtra("data");
             eventHandler.sendMessage(message);
+        } else {
+            AppLog.log(logTag, "Opened without challenge data, waiting for FRR from the socket");
         }
 
         // Dismiss the challenge automatically after ten seconds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                AppLog.log(logTag, "Auto dismiss after 10000 ms, already finishing = " + isFinishing()
+                        + " userId = " + userId);
                 finish();
             }
         }, 10000);
@@ -153,6 +158,7 @@
                 try {
                     jsonData = new JSONObject(message.obj.toString());
                     eventName = jsonData.getString("en");
+                    AppLog.log(logTag, "Received event " + eventName + " = " + jsonData.toString());
 
                     // Only "FRR" is compared case-sensitively; the other event names ignore letter
                     // case.
@@ -185,10 +191,15 @@
 
                         // Closes only when cancel is "false" in any letter case; any other value
                         // keeps the popup open.
-                        if (data.getString("cancel").equalsIgnoreCase("false")) {
+                        String cancel = data.getString("cancel");
+                        if (cancel.equalsIgnoreCase("false")) {
+                            AppLog.log(logTag, "CFPRR closes the challenge, cancel = " + cancel);
                             finish();
+                        } else {
+                            AppLog.log(logTag, "CFPRR ignored, popup stays open, cancel = " + cancel);
                         }
                     } else if(eventName.equalsIgnoreCase("finish")){
+                        AppLog.log(logTag, "finish event received, closing the challenge");
                         finish();
 
                     } else   {
@@ -196,6 +207,8 @@
                     }
 
                 } catch (Exception ex) {
+                    AppLog.log(logTag, "listenEvent failed for payload = " + String.valueOf(message.obj)
+                            + " userId = " + userId);
                     AppLog.logException(logTag, "listenEvent", ex);
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which does
@@ -429,17 +442,20 @@
                 data.put("nop", numberOfPlayers);
                 data.put("UserId", userId);
 
+                logOutgoingEvent("AFPR", data);
                 commonData.sendServerEvent("AFPR", data);
                 // The dashboard's static handler may be null, so the loader message is sent only
                 // when it is set.
                 if(DashboardActivity.dashboardHandler!=null){
                     DashboardActivity.dashboardHandler.sendMessage(LoginDataMessages.getCodeMessage("showLoader"));
+                } else {
+                    AppLog.log(logTag, "AFPR sent while dashboardHandler is null, loader not shown");
                 }
                 finish();
             } catch (Exception e) {
                 // If building or sending the payload throws, finish() is skipped and the popup
                 // stays open until the timer closes it.
-                AppLog.logException(logTag, "Click(btnReject)", e);
+                AppLog.logException(logTag, "Click(btnAccept)", e);
             }
         }
         else if (view == rejectButton) {
@@ -450,6 +466,7 @@
                 data.put("rUserId", userId);
                 data.put("coins", coins);
 
+                logOutgoingEvent("CFPR", data);
                 commonData.sendServerEvent("CFPR", data);
 
                 finish();
@@ -463,14 +480,27 @@
                 data.put("rUserId", userId);
 
                 // BRB carries only the challenger's id, with no coins or table.
+                logOutgoingEvent("BRB", data);
                 commonData.sendServerEvent("BRB", data);
 
                 finish();
             } catch (Exception e) {
-                AppLog.logException(logTag, "Click(holder.btn3)", e);
+                AppLog.logException(logTag, "Click(btnNever)", e);
             }
         }
 
+    }
+
+    /**
+     * Logs an answer just before it is sent. JSONObject.put drops a key whose value is null, so an
+     * answer clicked before any "FRR" silently leaves out the challenger's id; that case is called
+     * out separately.
+     */
+    private void logOutgoingEvent(String event, JSONObject data) {
+        if (userId == null) {
+            AppLog.log(logTag, event + " sent before any FRR, challenger id is missing");
+        }
+        AppLog.log(logTag, "Sending " + event + " = " + data.toString());
     }
 
     private void initManagers() {
